Replies to list requests on the "mine" page are applied to whatever happens to be on screen when they arrive, not to the list that asked for them. If the user changes tab or switches between favourite shops and dishes while a request is pending, the late reply can double the rows in the list now shown, leave the wrong load-more listener on it, or clear its loading state early. An unfavourite reply can also remove a row from the wrong sub-list, or crash on an out-of-range position. Each reply should only affect the list it was made for.

Every list fetch on this page shares one set of fields. jifenFilter, spreadFilter, filterShop and filterDish each set isLoading and pageId. Their callers set isFilter to true beforehand so the reply replaces the list. The reply branches in handleMessage (86/87, 88/89, 96/97, 98/99) then stop the refresh indicator, hide the footer, clear isLoading, fill their own adapter, install a scroll listener (and for favourites an item click listener) on the single mine_listview, and reset isFilter to false. Nothing in these branches checks that the reply still belongs to the tab or sub-list the user is looking at.

That check matters because, while logged in, a request is sent on every sub-list switch, every resume and every tab change except to cards. Take a user on the points tab. onResume sends jifenFilter(1) with isFilter true, and the user taps the favourites header before the reply comes back. setMenuChecked then sends filterShop(1), again with isFilter true. If the points reply arrives first, it resets isFilter to false. When the shop reply then arrives, shopList is usually not null because of an earlier visit, so it takes the load-more path and calls shopList.addAll. The list shows the old rows followed by page one again, for example 20 old rows plus the same 20 rows, giving 40.

The opposite order is just as bad. If the shop reply is handled first and the points reply second, the points branch sets isLoading to false and puts its own scroll listener on the list that now shows shops. Scrolling to the bottom of the shop list then compares jifenAdapter.getCount() + 1 with visibleLastIndex. If that matches and the points reply had more pages, it calls jifenFilter(pageId + 1). A page of points is loaded and appended while the user looks at favourite shops, and no shop page is ever loaded.

The cause is that the shared fields can describe only one pending request, the one for the list on screen. A reply for any other list should therefore leave them alone. The simplest rule that fits the existing code is to drop such a reply at the top of its branch, before it touches the refresh indicator, the footer, isLoading, isFilter or the listeners. Dropping the data costs nothing, because setMenuChecked, the shop and dish switches and onResume all request page one again whenever that list comes back on screen.

I add one small private helper that takes the tab a reply belongs to and, for the favourites tab, whether it is the shop sub-list. It returns true only if tabIndex matches and, on tab 1, isShop matches too. The points branch asks for tab 0, promotions for tab 2, shop favourites for tab 1 with shop true, and dish favourites for tab 1 with shop false. If the answer is no, the branch breaks out of the switch at once. After that, the flow inside each branch is unchanged.

I considered another approach: record, at request time, which kind of list is pending, and compare the reply against that. It needs a field set in four request methods plus the same four checks in the replies. It would also have to be kept in step with tab changes that send no request, such as the cards tab or favourites while logged out. What the user sees is already described by tabIndex and isShop. Comparing against those answers the real question, "is this list on screen", with less state.

The unfavourite reply has the same flaw. Fav records only unFavPos, and the 64/65 branch picks the list by the isShop value at the moment the reply arrives. Suppose the user unfavourites shop row 5 of 5 (type 2, pos 4) and switches to dishes before the reply. Today dishList.remove(4) runs. With ten dishes, a dish the user never touched disappears from the screen. With three dishes, it throws an IndexOutOfBoundsException on the handler thread. Fav already receives the target type, and its own JSON comment says 1 means dishes and 2 means shops. So I store that type next to unFavPos and let the reply use it. Type 2 removes from shopList, and any other type removes from dishList, which matches how the type is sent.

The reply must also allow for the list having been reloaded in the meantime. A pull-to-refresh can replace shopList with a shorter page while the unfavourite is pending. So the removal happens only when unFavPos lies between 0 and the list's size. Outside that range nothing is removed, which is better than a crash, and the list has just been refetched anyway. The success and failure toasts and the clearing of isUnFaving stay exactly as they are. The caller of Fav keeps the same signature, so nothing outside the class changes.

Some edge cases. A list reply arriving while the cards tab is shown is now dropped. If a pull-to-refresh was started on another tab just before the switch to cards, the refresh header stays in its refreshing state until the user goes back to a list tab, whose new request's reply completes it. The list is hidden on the cards tab, so this is not visible. isLoading also stays true while on cards, which is harmless: every list request sets it again, and no scroll listener runs on a hidden list.

A failed reply for the list on screen still empties that adapter, as before. A failed reply for another list now leaves that list's adapter alone. That is better, because the adapter is refilled when its list returns.

One case remains: two overlapping page-one requests for the same list, such as a quick switch from A to B and back to A. The check cannot tell those replies apart. That is a separate matter of how replies of one list are ordered, and I leave it alone here.

Several comments become false and need changing. The isFilter and isLoading field comments say they are reset after every reply and cleared at the start of the reply handler. That now holds only for replies for the list on screen. The unFavPos comment and the 64/65 branch comment both say the row leaves the list isShop selects now. The Fav javadoc should say which list pos refers to. The handleMessage javadoc gains a sentence saying list replies are handled only while their list is shown.

A test should pin down both orderings from the points-to-favourites example. With shopList holding 20 rows and a shop reply of 20 rows, the list must end with 20 rows whichever reply comes first. After a points reply arrives while tabIndex is 1, isLoading must still be true and the list's scroll listener must not be the points one. For unfavouriting, a type 2 call at position 4 followed by a switch to dishes and a success reply must leave dishList's size unchanged and shorten shopList by one. A reply whose position is beyond the list's size must remove nothing and must not throw, and isUnFaving must be false afterwards in both cases.

@@ -202,13 +202,15 @@
 	 */
 	private int pageId = 0;// 获取该页面数据时使用
 	/**
-	 * Set true before a page-one request so its reply replaces the list; reset after every reply,
-	 * and set false before load-more so that reply appends.
+	 * Set true before a page-one request so its reply replaces the list; reset after each reply
+	 * for the list on screen, and set false before load-more so that reply appends. A reply for a
+	 * list no longer shown leaves it untouched, so the pending request still replaces.
 	 */
 	private boolean isFilter = false;// 标识是否是过滤按钮，还是点击加载更多
 	/**
-	 * Set by every paged request and cleared at the start of the reply handler; while true,
-	 * reaching the bottom does not request another page.
+	 * Set by every paged request and cleared at the start of the reply handler for the list on
+	 * screen; a reply for a list no longer shown leaves it set. While true, reaching the bottom
+	 * does not request another page.
 	 */
 	private boolean isLoading = false;// 加载中标识，防止重复加载
 	private View footerView = null;// footerView
@@ -245,9 +247,15 @@
 	private FavDish dishObj = null;// 收藏的菜谱对象
 
 	/**
-	 * Row index given to Fav, removed from the shown favourites list when the reply succeeds.
+	 * Row index given to Fav, removed when the reply succeeds from the favourites list that
+	 * unFavType names, as long as the index still lies inside that list.
 	 */
 	private int unFavPos = 0;// 保存点击的位置，用于回调处理
+	/**
+	 * Target type given to Fav (1 dishes, 2 shops); it picks the list the reply removes from, so
+	 * switching sub-lists while the request is pending cannot remove a row from the other one.
+	 */
+	private int unFavType = 0;
 	/**
 	 * Blocks a second Fav call before the first reply; cleared when a favourite reply is handled,
 	 * success or not.
@@ -941,8 +949,25 @@
 	}
 
 	/**
+	 * Tells whether a list reply still belongs to the list on screen: replyTab is the tab that
+	 * asked for it and, on the favourites tab, replyShop picks the shop or dish sub-list. A reply
+	 * for anything else arrived after the user moved on and must not touch the shared paging
+	 * state or the list's listeners.
+	 */
+	private boolean isShownList(int replyTab, boolean replyShop) {
+		if (tabIndex != replyTab) {
+			return false;
+		}
+		if (replyTab == 1) {
+			return isShop == replyShop;
+		}
+		return true;
+	}
+
+	/**
 	 * Handles animation ticks and every request reply; for a reply, the data path runs only when
-	 * arg1 is 10001 and obj is non-null, and obj is then cast to that reply's type.
+	 * arg1 is 10001 and obj is non-null, and obj is then cast to that reply's type. A list reply
+	 * is handled only while its list is the one on screen.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -970,18 +995,21 @@
 			break;
 		case 64:// 收藏操作
 		case 65:
-			// On success the row at unFavPos leaves whichever list isShop selects now; if that
-			// list is null nothing changes.
+			// On success the row at unFavPos leaves the list Fav was called for (type 2 the shops,
+			// any other type the dishes), whichever sub-list is shown now; if that list is null or
+			// has been reloaded so the position no longer lies inside it, nothing changes.
 			if (msg.arg1 == 10001 && msg.obj != null) {
 				ShowMessage.TostMsg("取消收藏成功");
-				if (isShop) {
-					if (shopList != null) {
+				if (unFavType == 2) {
+					if (shopList != null && unFavPos >= 0
+							&& unFavPos < shopList.size()) {
 						shopList.remove(unFavPos);
 						shopAdapter.setData(shopList);
 						shopAdapter.notifyDataSetChanged();
 					}
 				} else {
-					if (dishList != null) {
+					if (dishList != null && unFavPos >= 0
+							&& unFavPos < dishList.size()) {
 						dishList.remove(unFavPos);
 						dishAdapter.setData(dishList);
 						dishAdapter.notifyDataSetChanged();
@@ -1068,6 +1096,12 @@
 			break;
 		case 86:// 积分流水
 		case 87:
+			// A points reply that arrives after the user has left the points tab is dropped: it
+			// must not clear the loading state, reset isFilter or install listeners that belong to
+			// the request of the list now on screen. Returning to the tab asks for page one again.
+			if (!isShownList(0, false)) {
+				break;
+			}
 			// Done first, whatever the result, so the spinner stops and the footer is hidden
 			// unless the last-page check below shows it again.
 			mine_listview.onRefreshComplete("");// 停止下拉刷新
@@ -1157,6 +1191,10 @@
 			break;
 		case 88:// 积分推广
 		case 89:
+			// Dropped unless the promotions tab is still shown, as with the points reply.
+			if (!isShownList(2, false)) {
+				break;
+			}
 			// Same page handling as the points reply, applied to spreadlist, spreadobj and
 			// expandAdapter.
 			mine_listview.onRefreshComplete("");// 停止下拉刷新
@@ -1231,6 +1269,11 @@
 			break;
 		case 96:// 收藏商铺
 		case 97:
+			// Dropped unless the favourites tab still shows the shop sub-list, so a late shop page
+			// neither appends to nor puts shop listeners on another list.
+			if (!isShownList(1, true)) {
+				break;
+			}
 			mine_listview.onRefreshComplete("");// 停止下拉刷新
 			footerView.setVisibility(View.GONE);
 			isLoading = false;// 表示不在加载
@@ -1328,6 +1371,10 @@
 			break;
 		case 98:// 收藏菜谱
 		case 99:
+			// Dropped unless the favourites tab still shows the dish sub-list.
+			if (!isShownList(1, false)) {
+				break;
+			}
 			mine_listview.onRefreshComplete("");// 停止下拉刷新
 			footerView.setVisibility(View.GONE);
 			isLoading = false;// 表示不在加载
@@ -1429,7 +1476,8 @@
 
 	/**
 	 * Sends one favourite change for target dishid with the given method and type; only one may be
-	 * pending at a time, and pos is the row to remove when the reply succeeds.
+	 * pending at a time, and pos is the row to remove, when the reply succeeds, from the list that
+	 * type names (1 dishes, 2 shops).
 	 */
 	public void Fav(int method, long dishid, int pos, int type) {// type1:菜谱，type2：企业
 		// A second call while isUnFaving is set is dropped and only logged.
@@ -1440,6 +1488,7 @@
 		}
 		isUnFaving = true;
 		unFavPos = pos;
+		unFavType = type;
 		long time = System.currentTimeMillis();
 		StringBuffer mac = new StringBuffer();
 		// This signature also covers type, dishid and method, appended between the login code and
